Tapping the price field of a calculator panel can crash the app instead of opening the detail screen. A panel declared with calcType 3 (the margin-detail layout), or with no calcType at all, has no logging URL, and the tap fails while looking one up. The tap also fails whenever the panel's context is a wrapper around the Activity rather than the Activity itself, such as a themed context. Every panel configuration should open the detail screen on tap. Logging should happen only where a URL exists, and the transition should be used whenever an Activity can be found.

The panel's price field is non-focusable by default, so a finger lifting off it reaches the ACTION_UP branch of onTouch. That branch does two risky things. First, it calls `new AppLogSender(context, calcUrls[calcType])` unconditionally. Second, it casts `context` to `Activity` for both `makeSceneTransitionAnimation` and, on old versions, `overridePendingTransition`. Either step can throw before `startActivity` runs. In that case the detail screen never opens and the host's `onDetailOpen` is never called.

The first failure follows from how calcType is read. `applyAttributes` accepts values 0 to 3 and falls back to -1 when the attribute is missing. Type 3 even gets its own bottom menu with a fixed width. `calcUrls` holds only three entries, for types 0, 1 and 2. For a panel with calcType 3, the tap evaluates `calcUrls[3]` and throws ArrayIndexOutOfBoundsException. A panel with no calcType evaluates `calcUrls[-1]` and throws the same exception. With calcType 1, the tap logs the purchase-price URL and opens the detail screen, both today and after the fix. With calcType 3, the tap crashes today. After the fix it sends no log and starts the detail screen with extra "type" = 3.

I do not want to invent URLs for types 3 and -1. The log endpoints are something the server side counts on, so guessing entries would send data nobody expects. Logging is a side effect of the tap, not its purpose. The right behaviour is to skip the log when calcType falls outside `calcUrls` and still open the detail screen. A bounds check against `calcUrls.length` keeps this correct if more URLs are added later. The field comment on calcType says a tap "indexes calcUrls with this value", and the class header says a tap logs a URL picked by calcType. Both comments need to say that this happens only when the type has a URL.

The second failure is the cast. The view keeps the context passed to its constructor. A view inflated under an `android:theme` attribute, or through a themed inflater, receives a ContextThemeWrapper rather than the Activity. `(Activity) context` then throws ClassCastException, even though an Activity sits one level down. I am replacing the cast with a small static lookup that walks the ContextWrapper chain through `getBaseContext` until it finds an Activity, and returns null otherwise. This needs an import of `android.content.ContextWrapper`. I considered calling `getContext()` on the view instead, but that returns the same wrapped context, so it would not help.

When no Activity is found, there is no window to animate from and `startActivity` from a plain context requires a new task. In that case I add `FLAG_ACTIVITY_NEW_TASK` and start the detail screen without options. Otherwise the existing split stays: from API 16 the scene transition bundle is passed, and before that the activity starts plainly with the animation disabled. The calls now go through the found Activity rather than the raw context. The options object is now built only in the branch that uses it, and the "type" extra is set right after the intent is created. Neither change alters what the detail screen receives.

Behaviour that works today stays as it is. A panel whose context is the Activity and whose calcType is 0, 1 or 2 logs the same URL and uses the same transition name "calc_transition". It passes the same "type" extra and still calls `listener.onDetailOpen()` afterwards. The ACTION_DOWN handling and the focusable path are untouched. `CalcDetailActivity` and `CalcResultActivity` call `setOnCalculatorListener`, `setEditPrice` and the min/max setters, and none of those change.

There are edge cases to keep in mind. A chain of wrappers nested several deep is handled by the loop. A context that is not a ContextWrapper at all ends the loop and yields null. The Activity check comes before the unwrap, so an Activity, which is itself a ContextWrapper, is returned immediately. Probably the detail screen's own panel uses type 3, because its bottom menu holds the margin-price field that the detail activity looks up. That makes the type 3 crash reachable whenever that panel is left non-focusable.

A test should pin down several cases. Inflate a panel with calcType 3 and one without calcType, dispatch DOWN and UP on the price field, and assert that CalcDetailActivity is started with "type" 3 and -1 respectively, with no exception. Wrap the Activity in a ContextThemeWrapper, construct the panel with it, and assert that the tap starts the detail activity from that Activity. Finally, for calcType 0 with an Activity context, assert that the sell-price URL is still logged and the listener's `onDetailOpen` fires once.

@@ -1,8 +1,9 @@
 /*
  * Price calculator panel. The constructors inflate a layout into this ConstraintLayout, bind its
  * views and read calcType, label and showMaxInfo from XML attributes, adding a bottom menu chosen
- * by calcType. The price field is made non-focusable, so a tap on it logs a URL picked by calcType
- * and opens CalcDetailActivity with a shared-element transition from this view. The minus and plus
+ * by calcType. The price field is made non-focusable, so a tap on it logs the URL of its calcType,
+ * when that type has one, and opens CalcDetailActivity, with a shared-element transition from this
+ * view when the view belongs to an Activity. The minus and plus
  * buttons report this view's id to a CalculatorListener set by the host, and the setters display
  * prices the host supplies.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -40,7 +42,7 @@
     private CalculatorListener listener;
     /**
      * Read from the calcType attribute and -1 when that attribute is absent. A tap on the price
-     * field indexes calcUrls with this value.
+     * field logs calcUrls at this index when the index lies within calcUrls.
      */
     public int calcType = -1;
     @BindView(R.id.txt_title_calc)
@@ -187,23 +189,34 @@
 
             case MotionEvent.ACTION_UP:
                 if (!mPriceEdit.isFocusable()) {
-                    new AppLogSender(context, calcUrls[calcType]).send();
+                    // Types without a logging URL (3, or -1 when the attribute is absent) open the
+                    // detail screen without sending a log.
+                    if (calcType >= 0 && calcType < calcUrls.length) {
+                        new AppLogSender(context, calcUrls[calcType]).send();
+                    }
 
                     Intent intent = new Intent(context, CalcDetailActivity.class);
-
-                    // The cast requires that this view's context is an Activity. The transition
-                    // name ties this panel to a matching view in the detail screen.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, this,
-                            "calc_transition");
                     intent.putExtra("type", calcType);
 
-                    // The transition bundle is used only from API 16; older versions start the
-                    // activity plainly and disable the animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, options.toBundle());
+                    // The view's context may wrap the Activity (for example a themed wrapper), so
+                    // the Activity is looked up through the wrapper chain.
+                    Activity activity = findActivity(context);
+
+                    if (activity == null) {
+                        // Without an Activity there is no window to animate from, so the detail
+                        // screen is started in a new task without a transition.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        // The transition bundle is used only from API 16. The transition name ties
+                        // this panel to a matching view in the detail screen.
+                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, this,
+                                "calc_transition");
+                        activity.startActivity(intent, options.toBundle());
                     } else {
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(0, 0);
+                        // Older versions start the activity plainly and disable the animation.
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(0, 0);
                     }
 
                     if (listener != null) {
@@ -220,6 +233,20 @@
         return result;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setMinPriceInfo(int minPrice) {
         // The digits are grouped using the default locale, so 12345678 appears as "12,345,678" in
         // an English locale.
